The sku texts only work when the shared string JSON carries a complete "sku" object. If that object is missing, a key is left out, or a text arrives blank, the matching field probably ends up null or empty, and the screen shows nothing. The built-in Chinese texts are already written in this class, but init never uses them. They also lack the unit and group input hints. The loaded texts should sit on top of the built-in ones, so every field that has a built-in text always shows something.

Today init parses GR.string.stringJson, pulls out the "sku" sub-object and passes it straight to NetResourceUtils.initStrings together with string.class. getJson sits beside it and builds a table of Chinese texts for 28 of the 31 fields. Its keys are spelled exactly like the field names, but the comment on getJson says plainly that init never reads it. So the module has fallback texts it never falls back to. Whatever the shared JSON holds is the only source for the fields.

That is fragile in three ways I can read straight from init. First, if the "sku" object lacks a key, the field gets whatever initStrings does with a missing key. That is probably null, or it may leave the field unchanged, which on a first run is still null. Second, a key whose value is an empty or whitespace string is passed along as-is, so the label shows blank. Third, if there is no "sku" object at all, getJSONObject returns null and initStrings receives null. If parsing itself yields null, which is what fastjson does for a null text as far as I know, then commonJson.getJSONObject throws a NullPointerException before initStrings is even reached.

What I want is a layering. getJson already produces a fresh JSONObject on every call, and its javadoc says callers may change it freely. That makes it a safe base to write the loaded texts into. init will take getJson(), copy the loaded "sku" entries over it, and hand the merged object to initStrings. A field then shows the loaded text when one is present and usable, and the built-in text otherwise.

I considered the other direction: leave init alone and patch nulls afterwards by reading fields back through reflection and filling them from getJson. That would duplicate whatever initStrings does with field lookup and types, and it would only catch null, not blank. Merging at the JSON level keeps initStrings as the single place that writes fields. It also needs nothing but JSONObject, which the class already uses, plus java.util.Map for iterating entries. That import is the only new one.

The merge rule needs care so that nothing which works today changes. A loaded entry replaces the built-in one unless its value is null or a String that is empty after trimming. The skip applies only when the built-in table holds that key. A key the defaults do not know is copied through exactly as loaded, blank or not. This covers sku_tv_bae_hint, and also any key a future server version adds. So for those keys initStrings sees the same value it sees today. Non-string values are copied as they are too, so whatever conversion initStrings applies to them is untouched. Only keys that have a built-in text gain the fallback.

The helper is private and static, takes the defaults and the loaded object, and returns the defaults after writing into them. When the loaded object is null it returns the defaults unchanged, which is the no-"sku" case. In init, commonJson is checked for null before getJSONObject is called. This turns today's NullPointerException for a null parse result into a normal initialisation from the built-in texts. A malformed stringJson still makes JSON.parseObject throw, as it does now. I am not hiding parse errors, because that would mask a broken resource rather than a missing one.

Two fields have no built-in text at all: sku_til_group_input_hint and sku_til_unit_input_hint. Both clearly belong next to the existing hints, so I add "请输入分类名称" after sku_til_group_hint and "请输入单位名称" after sku_til_unit_hint. The group wording follows sku_til_group_hint, which already says 分类. With those two, getJson grows from 28 keys to 30. That leaves sku_tv_bae_hint as the only field of the 31 without a default. I keep it that way, since I have no basis for its wording. Its field comment will say that it still depends wholly on the shared JSON.

An example: stringJson is {"sku":{"sku_tv_title":"Goods"}}. Today initStrings receives an object with one key. sku_tv_title becomes "Goods" and the other thirty fields are probably null after a first init. With the merge, initStrings receives 30 keys. sku_tv_title is "Goods", sku_tv_count_1 is "共有", sku_til_unit_input_hint is "请输入单位名称", and so on. sku_tv_bae_hint is still absent, as before.

A second example: stringJson is {"sku":{"sku_tv_title":"  ","sku_tv_bae_hint":""}}. Today both fields receive the blank strings. Afterwards sku_tv_title falls back to "商品管理", because the built-in table has that key and the loaded value is blank after trimming. sku_tv_bae_hint still receives "", because no default exists for it and the rule only skips where a default exists.

Order of precedence matters for the JSONObject's iteration too. I start from getJson and put loaded entries on top, but a JSONObject built with the no-argument constructor is backed by a HashMap, so the final map's key order is not the defaults' order followed by any extra loaded keys. initStrings works by key against field names, so order should not matter there. Still, I would rather not rely on that claim more than necessary, and nothing here depends on it.

The comments have to follow the code. The file header says init hands the "sku" object to initStrings and that getJson is separate; both become false. The field javadoc says the fields stay null until init runs. That stays true, but I add that after init every field with a built-in key carries at least that text. The getJson javadoc says init never reads it and that its texts are not loaded, which is now wrong. It becomes a description of getJson as the base that loaded texts are laid over. The returns-a-new-object promise stays, and init now depends on it. The init comment about per-call parsing stays accurate and gains a note about the fallback.

Since Component.onCall calls init on every request, the merge runs on every call as well. That is 30 puts plus one pass over the loaded entries, negligible next to the parse already done each time. Because getJson returns a new object each time, one call's merge never leaks into the next. If stringJson later drops a key, the next init call restores the built-in text rather than keeping a stale loaded one.

Tests should pin down several cases. With a full "sku" object, every loaded value wins. With a partial object, the missing keys get exactly the getJson strings. A whitespace-only loaded value for a defaulted key yields the default, while an empty value for sku_tv_bae_hint passes through as "". With no "sku" object, and with a null stringJson, init completes and fills all thirty defaulted fields. A last test should check that calling getJson twice gives equal but distinct objects, so the merge can never change a later result.

@@ -1,8 +1,9 @@
 /*
  * Holds this module's display texts as static String fields that init fills at run time. init
- * parses the shared JSON held in GR.string.stringJson, takes its "sku" object and hands it, with
- * the field-holding class, to NetResourceUtils.initStrings. getJson separately builds a JSON
- * object of default Chinese texts whose keys match field names, so the two use the same naming.
+ * parses the shared JSON held in GR.string.stringJson, takes its "sku" object, lays it over the
+ * built-in Chinese texts from getJson and hands the result, with the field-holding class, to
+ * NetResourceUtils.initStrings. getJson's keys match field names, so a loaded text and a built-in
+ * text for the same field meet under the same key, and a usable loaded text wins.
  */
 package com.dalrarix.tangku7.sku;
 
@@ -10,11 +11,14 @@
 import com.alibaba.fastjson.JSONObject;
 import com.dalrarix.tangku7.common.GR;
 import com.dalrarix.tangku7.common.util.NetResourceUtils;
+import java.util.Map;
 
 public class NR {
   /**
    * The fields are public, static and non-final, so every reader in the process sees the same
-   * values. They stay null until init has run, and each later init call assigns them again.
+   * values. They stay null until init has run, and each later init call assigns them again. After
+   * init, every field whose key getJson holds carries at least that built-in text. Only
+   * sku_tv_bae_hint has no built-in text and still depends wholly on the shared JSON.
    */
   public static final class string {
     public static String sku_btn_no_barcode;
@@ -81,18 +85,43 @@
 
     /**
      * Parsing happens on each call, not once. Component.onCall calls this on every request, so a
-     * changed stringJson is picked up the next time a call arrives.
+     * changed stringJson is picked up the next time a call arrives. When stringJson yields no
+     * object, or holds no "sku" object, the fields get the built-in texts from getJson.
      */
     public static void init() {
       JSONObject commonJson = JSON.parseObject(GR.string.stringJson);
-      // Only the "sku" sub-object is passed on, so keys for other modules in the shared JSON are
-      // not used here.
-      NetResourceUtils.initStrings(commonJson.getJSONObject("sku"), string.class);
+      // Only the "sku" sub-object is read, so keys for other modules in the shared JSON are not
+      // used here.
+      JSONObject skuJson = commonJson == null ? null : commonJson.getJSONObject("sku");
+      NetResourceUtils.initStrings(mergeTexts(getJson(), skuJson), string.class);
+    }
+
+    /**
+     * Lays the loaded texts over the built-in ones and returns defaults, now holding the result.
+     * A loaded value replaces a built-in one unless it is null or a string that is empty after
+     * trimming, so a half-filled "sku" object never leaves a field without its built-in text. Keys
+     * that have no built-in text are copied exactly as loaded, blank or not.
+     */
+    private static JSONObject mergeTexts(JSONObject defaults, JSONObject loaded) {
+      if (loaded == null) {
+        return defaults;
+      }
+      for (Map.Entry<String, Object> entry : loaded.entrySet()) {
+        Object value = entry.getValue();
+        boolean blank =
+            value == null || (value instanceof String && ((String) value).trim().isEmpty());
+        if (blank && defaults.containsKey(entry.getKey())) {
+          continue;
+        }
+        defaults.put(entry.getKey(), value);
+      }
+      return defaults;
     }
 
     /**
      * Returns a new object on every call, so callers may change it without touching later results.
-     * init never reads it; the texts here are fixed in code, not loaded.
+     * init relies on that: it writes the loaded texts into a fresh result, so the texts here are
+     * the fallback for any field the shared JSON leaves out or leaves blank.
      */
     public static JSONObject getJson() {
       JSONObject json = new JSONObject();
@@ -121,9 +150,11 @@
       json.put("sku_til_cost_hint", "请输入进价");
       json.put("sku_tv_detail_unit", "单位:");
       json.put("sku_til_unit_hint", "请输入或选择单位");
+      json.put("sku_til_unit_input_hint", "请输入单位名称");
       json.put("sku_tv_title_unit", "请选择单位");
       json.put("sku_tv_detail_group", "分类:");
       json.put("sku_til_group_hint", "请输入或选择分类");
+      json.put("sku_til_group_input_hint", "请输入分类名称");
       json.put("sku_tv_title_group", "请选择分组");
       return json;
     }
